Localised attributes hold a Chinese and an English text joined by "##". When the two halves cannot be told apart by script, because both or neither pass as Chinese, every locale gets the same half and the other is never shown. In that case a Chinese locale should get the first half and other locales the second. Values with one recognisably Chinese half, in either order, must read as today.

The locale-aware getAttribute picks a half by asking StringUtils.isChinese about one half only. For a Chinese locale it looks at languages[0] and falls to languages[1] if that is not accepted; for any other locale it looks at languages[1] and falls to languages[0] if that one is accepted. This works when exactly one half is Chinese, whichever side it stands on. It breaks when the test gives the same answer for both halves, because a failed check on one half is taken as proof about the other, which is never examined.

Take "RAID 5##RAID level 5". Neither half should pass as Chinese, so a Chinese locale rejects the first and returns "RAID level 5", and an English locale returns "RAID level 5" too; "RAID 5" is unreachable. The mirror case is "重启##重启 (Restart)", assuming isChinese accepts text that merely contains Chinese characters: a Chinese locale returns "重启", and an English locale rejects the second half and also returns "重启". How strict isChinese is on mixed text still has to be checked, but either reading leaves some values where both halves get the same answer.

I want to decide the order once, from both halves, and then choose by locale. The halves count as swapped only if the second is accepted and the first is not; otherwise the value is read as Chinese first, English second. That default is already implied by the present code, which tries index 0 first for Chinese and index 1 first for everyone else. Dropping the script test and relying on position alone would be simpler, but it would break values written English first, which work now. With the new rule "RAID 5##RAID level 5" gives "RAID 5" for Chinese and "RAID level 5" for English, and the restart example gives its second half to English. "Restart##重启" still gives "重启" and "Restart" respectively.

One case needs care. A value such as "##abc" has an empty first half, and today a Chinese locale gets "abc", since an empty string is probably not accepted as Chinese. Reading it by position alone would turn that into a blank label, so when the Chinese side is empty I return the other half. For "##重启" the halves count as swapped, so Chinese gets "重启" and English still gets the empty text, as now. I leave that alone, because rejecting such values is a separate decision about what configuration is valid.

CaseNode reads its "value" attribute through this overload, so its localised values follow the same rule without any change there. A test should cover the four combinations of the isChinese answers under Locale.CHINA and Locale.ENGLISH, plus "##abc" under both. The two mixed combinations guard existing behaviour; the two uniform ones pin the new results. The Javadoc should state the positional rule too, since anyone writing a value with two similar halves now has to know which side is which.

@@ -120,6 +120,7 @@
     
     /**
      * 获取以"##"分隔的中英文属性中与语言环境相符的部分
+     * 如果无法根据文字区分两部分(都是中文或者都不是中文), 则第一部分视为中文, 第二部分视为英文
      * 
      * @param attributeName attributeName
      * @param locale 本地语言环境
@@ -141,31 +142,18 @@
         {
             throw new IllegalArgumentException("The config \"" + value + "\" is error.");
         }
-        // Locale.CHINESE and Locale.CHINA both have language "zh" and take this branch. Here part
-        // 0 is returned if StringUtils.isChinese accepts it, else part 1. Other locales prefer
-        // part 1 unless isChinese accepts it, so the two halves may appear in either order.
+        // The two halves may appear in either order. They count as swapped only if isChinese
+        // accepts part 1 and not part 0; if it cannot tell them apart, Chinese comes first.
+        boolean swapped = !StringUtils.isChinese(languages[0]) && StringUtils.isChinese(languages[1]);
+        String chinese = swapped ? languages[1] : languages[0];
+        String english = swapped ? languages[0] : languages[1];
+        // Locale.CHINESE and Locale.CHINA both have language "zh" and take this branch.
         if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
         {
-            if (StringUtils.isChinese(languages[0]))
-            {
-                return languages[0];
-            }
-            else
-            {
-                return languages[1];
-            }
+            // "##abc" has an empty Chinese half, the other half is shown instead of a blank.
+            return chinese.isEmpty() ? english : chinese;
         }
-        else
-        {
-            if (!StringUtils.isChinese(languages[1]))
-            {
-                return languages[1];
-            }
-            else
-            {
-                return languages[0];
-            }
-        }
+        return english;
     }
     
     @Override
